Tapping the title-bar menu button twice in quick succession can make the drop-down menu misbehave. Both taps can land before the opening slide has drawn its first frame. The second tap then starts a closing slide on top of the opening one. The menu flashes fully open, slides shut, and the opening animation never reports that it finished. A menu toggle should be ignored while a slide is scheduled as well as while it is running. If the bar is never drawn, so the slide never runs, the menu must not stay locked.

The menu bar keeps three flags: `menuVisible`, `animating` and `animationFinished`. `show()` and `hide()` refuse to act while `animating` is true, so the toggle cannot start a second slide on top of a running one. That guard only works if `animating` is true for the whole time an animation belongs to the view. It is not. Neither method raises the flag. They build a `TranslateAnimation`, attach a listener and call `startAnimation`. The flag goes up only when the listener's start callback calls `setAnimating(menuBar, true)`.

`startAnimation` does not run anything at once. It marks the animation to begin on the view's next drawn frame, and the start callback fires from that draw. Between the call and the next frame there is a window in which `animating` is still false. `show()` has already set `menuVisible` to true and made the view visible by then. A second `toggle()` in that window sees `menuVisible` true and `animating` false, so `hide()` goes ahead.

Here is what that gives today. The first tap runs `show()`: `menuVisible` becomes true, `animationFinished` becomes false, the bar becomes VISIBLE and the downward slide is scheduled. The second tap, a few milliseconds later, runs `hide()`, which passes its guard and calls `startAnimation` with the upward slide. That replaces the scheduled downward slide. The replaced animation is probably just dropped, so its listener never reports an end and `animationFinished` stays false. On screen the bar appears at its full position for one frame, slides up, and is then set GONE by the hide listener. The user sees a flash instead of a menu.

The fix is to count the bar as animating from the moment it hands an animation to the view, not from the moment the animation reports its start. Both `show()` and `hide()` need exactly the same bookkeeping. Each sets the duration, raises the flag and calls `startAnimation`. I move that into one private `slide(Animation)` method so the two paths cannot drift apart. Each method still builds its own `TranslateAnimation` with its own offsets and listener. The order in `show()` stays the same: the flags and visibility are set before the slide starts.

Raising the flag early creates a risk the current code does not have. If the animation never draws, nothing ever lowers the flag. That happens, for example, when the bar sits inside a container that is not being drawn. Today such a bar can still be toggled, because `animating` was never raised. With the flag raised at scheduling time, the menu would refuse every toggle until something calls `close()`. `setlistAdapter` does call `close()` on page changes, so the lock would not be permanent, but it would be real.

So the bar also records when the flag was last raised. A private `isAnimationPending()` replaces the bare `animating` test in both guards. It answers false when the flag is down. It answers true when the flag is up and less than `STALE_ANIMATION_MS` has passed since the stamp. Otherwise it treats the animation as abandoned, lowers the flag and answers false. I take the time from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by changes to the wall clock. That needs an import of `android.os.SystemClock`.

The stamp is written inside the static `setAnimating` whenever it is called with true. That covers both the scheduling call from `slide` and the listeners' start callbacks. This matters when the first frame is slow: showing the bar makes it visible and lays out the list, which can take a while on a slow device. When the slide finally starts, the listener refreshes the stamp. The 200 ms run then always falls inside the window, and a slow first frame cannot make a slide that is actually running look stale. `STALE_ANIMATION_MS` is three times `ANIMATION_MS`, 600 ms. That is long enough to cover a slide plus a slow first frame, and short enough that a bar that is really never drawn unlocks quickly.

I considered asking the view itself, through `getAnimation()` and `hasEnded()`, whether an animation is still attached. That does not solve the undrawn case: an animation that never draws stays attached and never ends, so the menu would still lock. I also considered moving `menuVisible` to false at the start of `hide()` so that the flag means the wanted state. That changes what the toggle does during the upward slide and what the hide listener expects to find. It is not needed for this problem, so `menuVisible` keeps its current meaning.

The new flow for the double tap is as follows. The first tap at time t runs `show()`, which sets `menuVisible` and VISIBLE, raises `animating` and stamps t. The second tap at t + 10 ms runs `hide()`. `isAnimationPending()` sees the flag up and 10 ms elapsed, which is below 600, so `hide()` returns. The downward slide runs alone. Its listener refreshes the stamp at the first frame, then sets `animationFinished` and lowers `animating` when it ends. A tap after that slides the menu up as usual.

For the undrawn case, take `show()` at time t on a bar that is never drawn. A toggle at t + 100 ms is ignored. A toggle at t + 700 ms finds the stamp stale, lowers the flag and lets `hide()` schedule the upward slide. That is the same state the current code reaches without any delay. `close()` needs no change. It clears the animation, which fires the end callback of a slide that has started. It also lowers `animating` itself, which covers a slide that never started.

The listeners keep working unchanged. The show listener's start call to `setAnimating(menuBar, true)` now only refreshes the stamp. The end calls behave as before: `setAnimating(false)`, `setAnimationFinished(true)` on show, and `setMenuVisible(false)` on hide. `getImageLoader`, `getRefresher`, `setRefresher` and `setlistAdapter` are untouched. `toggle()` keeps its logic because the guards live in `show()` and `hide()`.

A test should pin down four things. First, `show()` followed immediately by `hide()`, before any frame, leaves the bar visible with `menuVisible` true and only the downward animation attached. Second, after the show listener's end callback, `hide()` schedules the upward slide. Third, a bar whose animation never draws accepts a toggle once more than 600 ms have passed since scheduling, and refuses it before that. Fourth, `close()` during a scheduled slide leaves the bar GONE, with `hide()` and `show()` immediately usable again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,11 +27,18 @@
  */
 public class BaseMenuBar extends LinearLayout {
 	private static final long ANIMATION_MS = 200L;
+	/**
+	 * How long a scheduled or running animation may go without reporting its end before the bar
+	 * stops waiting for it (the bar may not be drawn at all, so the animation never runs).
+	 */
+	private static final long STALE_ANIMATION_MS = ANIMATION_MS * 3;
 
 	private ListView listView;
 	private CachedImageLoader imageLoader;
 	private RefreshCallback refresher;
 	private boolean animating = false;
+	/** Uptime at which the current animation was scheduled or, later, reported as started. */
+	private long animationStamp = 0L;
 	private boolean animationFinished = true;
 	private boolean menuVisible = false;
 
@@ -72,7 +80,7 @@
 	}
 
 	public void show() {
-		if (menuVisible || animating)
+		if (menuVisible || isAnimationPending())
 			return;
 		if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0)
 			return;
@@ -81,19 +89,43 @@
 		setVisibility(View.VISIBLE);
 		Animation down = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-		down.setDuration(ANIMATION_MS);
 		down.setAnimationListener(new MenuBarShowAnimationListener(this));
-		startAnimation(down);
+		slide(down);
 	}
 
 	public void hide() {
-		if (!menuVisible || animating)
+		if (!menuVisible || isAnimationPending())
 			return;
 		Animation up = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-		up.setDuration(ANIMATION_MS);
 		up.setAnimationListener(new MenuBarHideAnimationListener(this));
-		startAnimation(up);
+		slide(up);
+	}
+
+	/**
+	 * Starts a show or hide animation. startAnimation only schedules it: the listeners report the
+	 * start at the first drawn frame, so until then nothing would stop a second toggle from replacing
+	 * this animation (and its listener) with the opposite one. The bar therefore counts as animating
+	 * from here on.
+	 */
+	private void slide(Animation animation) {
+		animation.setDuration(ANIMATION_MS);
+		setAnimating(this, true);
+		startAnimation(animation);
+	}
+
+	/**
+	 * True while a show or hide animation is scheduled or running. An animation that has not
+	 * reported its end within STALE_ANIMATION_MS of being scheduled or started is no longer waited
+	 * for, so a bar that is never drawn does not stay locked.
+	 */
+	private boolean isAnimationPending() {
+		if (!animating)
+			return false;
+		if (SystemClock.uptimeMillis() - animationStamp < STALE_ANIMATION_MS)
+			return true;
+		animating = false;
+		return false;
 	}
 
 	/** Hides the menu at once, without animation. */
@@ -121,6 +153,8 @@
 
 	public static void setAnimating(BaseMenuBar bar, boolean animating) {
 		bar.animating = animating;
+		if (animating)
+			bar.animationStamp = SystemClock.uptimeMillis();
 	}
 
 	public static void setAnimationFinished(BaseMenuBar bar, boolean finished) {
